Every image entry in an exam response has a Width and a Height that default to 0 when the server leaves them out, and nothing stops a negative placeholder either. Code that sizes an image view from these values has to divide by one of them. A 0 then throws ArithmeticException, and negative values yield nonsense or negative heights. This applies to all four image shapes in the response. Missing or invalid sizes should uniformly read as "unknown", and there should be one safe way to scale any of these images to a display width that never throws.

The response tree carries image descriptions in four separate classes: LstImgBean under LstTExamSubjectsBeanX, LstImgBeanX under the flatter LstTExamSubjectsBean, and two ExplainImgBean classes, one under each LstExplainBean. All four hold Src, Width and Height. Their getWidth and getHeight return the raw int fields unchanged, and nothing in the tree derives anything from them. The comment on the LstImgBean fields already names the hazard: Width 300 with Height 0 makes 300 / 0 throw ArithmeticException.

The underlying cause is that an int cannot say "not supplied". A size the server omits stays 0. A server that uses -1 as a placeholder gets -1 stored as given. Every consumer that wants to draw the image at a given width computes height * targetWidth / width, so each one has to remember both checks. The four classes are distinct types with no common supertype, so each consumer also has to repeat those checks per type.

I want two things. First, the getters of all four image beans should report a negative dimension as 0. That leaves exactly one "unknown" value, and an existing consumer that guards with a check against 0 before dividing becomes correct for negative input as well. Second, there should be one place that turns a stored size and a target width into a display height without ever dividing by 0 or returning a negative size.

For the first part I change only the getter bodies, to Width < 0 ? 0 : Width and the same for Height. I leave the setters and fields alone. The beans are probably filled by a JSON mapper that writes the capitalised fields directly, since the field names match the response keys. If so, setter clamping would never run for parsed data, while a getter check always does. Storage stays as given, so Java serialization and any JSON written back from the fields carry the raw values, and nothing a server or saved data relies on moves.

For the second part, the obvious place would be a method on each image bean. But all of these classes are Serializable. Adding a non-private method changes the serialVersionUID that the runtime computes when none is declared, which is the case here. Any instance serialized before the change would then fail to deserialize. Changing a method body does not affect that value, which is another reason the getter fix is safe.

So I put the arithmetic in a stateless nested class of TiKuKaoShiBean, called ImageSizes. It is final, has a private constructor and only static methods, and does not implement Serializable. A nested class is not part of the enclosing class's computed serialVersionUID, so no bean's serialized form changes.

ImageSizes has a hasSize(int, int) check that is true only when both values are greater than 0. Its core is scaledHeight(int width, int height, int targetWidth). It returns 0 when targetWidth is not greater than 0 or when hasSize is false. Otherwise it computes (long) height * targetWidth / width. The long matters because a large height times a large target width can overflow int before the division, and the result is capped at Integer.MAX_VALUE for the same reason.

There is one more edge case in the valid range. A very wide, very thin image can truncate to 0, for example Width 1000, Height 1, target 300 gives 300 / 1000 = 0. That would look the same as "no size", so a usable size never scales below 1. After that, 0 from scaledHeight means only one thing.

On top of the core method sit four overloads, one per image type. Each reads the bean through getWidth and getHeight, so it benefits from the negative-to-0 getters, and each treats a null image as a missing size. A caller with a LstImgBeanX no longer needs to copy it into a LstImgBean, or write its own variant, just to scale it. The one awkward case is passing a literal null, which would be ambiguous between the overloads. No real caller does that, because they pass typed references.

Some worked examples. With Width 0, Height 400 and a target width of 300, today's arithmetic is 400 * 300 / 0, which throws ArithmeticException. The new scaledHeight returns 0. With Width -1 and Height -1, today getWidth and getHeight return -1, and -1 * 300 / -1 gives 300, a confident but meaningless height for an image of unknown size. After the change both getters return 0 and scaledHeight returns 0. With Width 600, Height 400 and target 300, both today's division and the new method give 200, so images with good sizes are unaffected.

Some comments become false and need fixing. The file header says that no method validates, copies or derives anything and that every class in the tree implements Serializable. Both stop being true, so the header must name the getter behaviour and the helper, and restrict the Serializable remark to the bean classes. The comment on the outer ExplainImgBean says its ints are stored exactly as given. That is still true, but it needs to add that the getters report negatives as 0. The LstImgBean field comment keeps its ArithmeticException example, because dividing by getWidth directly still fails when a size is missing, and it should point at the helper that avoids it.

The inner ExplainImgBean and LstImgBeanX comments only say the ints default to 0 and that the classes are distinct types. Those statements stay true, so I leave them alone.

The visible behaviour change for callers is limited to getWidth and getHeight on the four image classes, and only for negative stored values, which now come back as 0. Positive values and 0 come back as before. What I know of the callers reads subject ids, types, reply answers, message codes and the list container, not image sizes, so nothing there shifts. No other getter, setter, default or field is touched.

A test should pin down each rule. Set Width to -5 on each of the four image types and check that getWidth returns 0 while the stored field, seen through serialization or reflection, stays -5. Check that scaledHeight gives 0 for Width 0, for Height 0, for negative sizes, for a target of 0 or below, and for a null image of each type. Check 200 for 600 by 400 at 300, 1 for 1000 by 1 at 300, and Integer.MAX_VALUE for Width 1, Height Integer.MAX_VALUE, target 2. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a populated TiKuKaoShiBean confirms that serialization still works with the new nested class present.

@@ -3,8 +3,10 @@
  * top, and a single ListContainerBean under Info carrying paper-level fields plus a list of
  * subject beans. Each LstTExamSubjectsBeanX may in turn carry a list of the flatter
  * LstTExamSubjectsBean, which has no subject list of its own, so nesting stops at two subject
- * levels. No method validates, copies or derives anything; each one only stores or returns a
- * field. Every class in the tree implements Serializable, so the whole graph can go through Java
+ * levels. Apart from the image beans, whose Width and Height getters report a negative value as
+ * 0, and the stateless ImageSizes helper, which scales those sizes without dividing by 0, no
+ * method validates, copies or derives anything; the rest only store or return a field. Every
+ * bean class in the tree implements Serializable, so the whole graph can go through Java
  * object serialization as long as every value placed in it is serializable too.
  */
 package com.zalvetra.zyysqtk.bean.result;
@@ -105,6 +107,76 @@
     }
 
     /**
+     * Size arithmetic for the image beans in this response. Their Width and Height arrive as plain
+     * ints that are 0 when the server leaves them out and may be negative when it sends a
+     * placeholder, so every method here checks them before dividing and returns 0 when no size
+     * can be derived. The class has no state and is not Serializable; keeping these methods out
+     * of the beans leaves the beans' members, and so their computed serialVersionUID, unchanged.
+     */
+    public static final class ImageSizes {
+
+        private ImageSizes() {
+        }
+
+        /**
+         * True only when both values are greater than 0, which is what an aspect ratio needs.
+         */
+        public static boolean hasSize(int width, int height) {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the image's width-to-height ratio when it is drawn targetWidth wide.
+         * Returns 0 when targetWidth is not greater than 0 or when hasSize is false, instead of
+         * dividing by 0 or returning a negative size. A usable size never scales below 1, so 0
+         * always means "no size", and a result too large for an int is capped at
+         * Integer.MAX_VALUE.
+         */
+        public static int scaledHeight(int width, int height, int targetWidth) {
+            if (targetWidth <= 0 || !hasSize(width, height)) {
+                return 0;
+            }
+            long scaled = (long) height * targetWidth / width;
+            if (scaled < 1) {
+                return 1;
+            }
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+
+        /**
+         * Scales a subject image; a null image gives 0 like a missing size.
+         */
+        public static int scaledHeight(ListContainerBean.LstTExamSubjectsBeanX.LstImgBean img,
+                                       int targetWidth) {
+            return img == null ? 0 : scaledHeight(img.getWidth(), img.getHeight(), targetWidth);
+        }
+
+        /**
+         * Scales an image of the flatter subject bean; a null image gives 0.
+         */
+        public static int scaledHeight(ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean.LstImgBeanX img,
+                                       int targetWidth) {
+            return img == null ? 0 : scaledHeight(img.getWidth(), img.getHeight(), targetWidth);
+        }
+
+        /**
+         * Scales an explanation image of a subject; a null image gives 0.
+         */
+        public static int scaledHeight(ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean.ExplainImgBean img,
+                                       int targetWidth) {
+            return img == null ? 0 : scaledHeight(img.getWidth(), img.getHeight(), targetWidth);
+        }
+
+        /**
+         * Scales an explanation image of the flatter subject bean; a null image gives 0.
+         */
+        public static int scaledHeight(ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean.LstExplainBean.ExplainImgBean img,
+                                       int targetWidth) {
+            return img == null ? 0 : scaledHeight(img.getWidth(), img.getHeight(), targetWidth);
+        }
+    }
+
+    /**
      * Paper-level part of the response: identifiers, timing values, status ints and the list of
      * subjects. Several values that look numeric or temporal (CreateTime, StartTime, EndTime,
      * TotalUseTime, DoneCount) are kept as Strings, and this class never parses them.
@@ -543,7 +615,7 @@
                 }
                 /**
                  * Image description of Src, Width and Height; the ints default to 0 and are stored
-                 * exactly as given.
+                 * exactly as given, but getWidth and getHeight report a negative value as 0.
                  */
                 public static class ExplainImgBean implements Serializable{
                     private String Src;
@@ -559,7 +631,7 @@
                     }
 
                     public int getWidth() {
-                        return Width;
+                        return Width < 0 ? 0 : Width;
                     }
 
                     public void setWidth(int width) {
@@ -567,7 +639,7 @@
                     }
 
                     public int getHeight() {
-                        return Height;
+                        return Height < 0 ? 0 : Height;
                     }
 
                     public void setHeight(int height) {
@@ -793,7 +865,7 @@
                         }
 
                         public int getWidth() {
-                            return Width;
+                            return Width < 0 ? 0 : Width;
                         }
 
                         public void setWidth(int width) {
@@ -801,7 +873,7 @@
                         }
 
                         public int getHeight() {
-                            return Height;
+                            return Height < 0 ? 0 : Height;
                         }
 
                         public void setHeight(int height) {
@@ -830,7 +902,7 @@
                     }
 
                     public int getWidth() {
-                        return Width;
+                        return Width < 0 ? 0 : Width;
                     }
 
                     public void setWidth(int Width) {
@@ -838,7 +910,7 @@
                     }
 
                     public int getHeight() {
-                        return Height;
+                        return Height < 0 ? 0 : Height;
                     }
 
                     public void setHeight(int Height) {
@@ -854,8 +926,10 @@
 
                 private String Src;
                 /**
-                 * Width and Height are stored as given and default to 0, so integer division by
-                 * them fails: Width 300 and Height 0 make 300 / 0 throw ArithmeticException.
+                 * Width and Height are stored as given and default to 0; getWidth and getHeight
+                 * report a negative value as 0, so 0 is the one "unknown" value. Integer division
+                 * by them still fails when a size is missing: Width 300 and Height 0 make 300 / 0
+                 * throw ArithmeticException, which ImageSizes.scaledHeight avoids by returning 0.
                  */
                 private int Width;
                 private int Height;
@@ -869,7 +943,7 @@
                 }
 
                 public int getWidth() {
-                    return Width;
+                    return Width < 0 ? 0 : Width;
                 }
 
                 public void setWidth(int Width) {
@@ -877,7 +951,7 @@
                 }
 
                 public int getHeight() {
-                    return Height;
+                    return Height < 0 ? 0 : Height;
                 }
 
                 public void setHeight(int Height) {
